Calling verificar() while an earlier session check is still running leaves two checks alive. The older one can then overwrite estado or fill version after the newer one has reset them, so the start screen may show an outdated result. Only the latest check should decide estado and version. It is acceptable for a new check to wait until the abandoned one has finished.

verificar() resets the state through emit(StateEvent.INITIAL) and then launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. A second call therefore resets the flows and starts another check beside the first. Both coroutines write to the same _estado and _version, and whichever finishes last wins, even if it is the older one. The init block already calls verificar(), so a single early retry is enough to create the overlap.

Suppose check A is slow and will end in RegistroPendiente, while check B, started by a retry, ends in ConSesion. Under the present lines B sets ConSesion first, then A finishes and estado becomes RegistroPendiente, although the newer check found a session. The version request has the same problem. If A has already found RegistroPendiente and is waiting in withContext(Dispatchers.IO), a retry sets both flows to null, and then A's answer lands in version while estado is still null. With the new lines A is cancelled in both cases. In the first, estado ends as ConSesion, and in the second, version stays null until B has its own answer.

Keeping the Job and cancelling it is the natural first step, and it settles the version request, because withContext throws in a cancelled coroutine instead of returning a value to assign. It may not be enough for estado. verificarArranque reports through establecerEstado, which cannot tell which check is calling, and I still have to check whether it catches exceptions broadly enough to treat a cancellation as a failed request. If it does, a cancelled check could still write one last value. So I also run each check under a Mutex and reset the state again once the lock is held, which clears anything the cancelled check wrote on its way out.

I prefer the Mutex to calling cancelAndJoin on the previous Job. With three quick calls, the second coroutine would be cancelled while joining the first and would complete at once, so the third would start while the first was still finishing. The lock is released only when the check that holds it has really ended, and a cancelled waiter simply drops out. The cost is that a retry may wait for a blocking request that ignores cancellation. The wait suspends rather than blocking the thread, and estado is null meanwhile because the reset before the launch stays. Both new properties must be declared above the init block, since it calls verificar() during construction.

A test should hold the first check open, call verificar() again, let the first check try to report late, and assert that estado and version end with the second check's results. A variant with three calls should pin down that checks never overlap. A single check should end with the same values as before, and establecerEstado keeps its signature, so verificarArranque needs no change.

@@ -6,10 +6,13 @@
 import app.lambdas.verificarArranque
 import app.online2.ConSesion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lobby.StateEvent
 import lobby.StateHolder
@@ -39,6 +42,13 @@
     private val _version = MutableStateFlow<PushTokenRepository?>(null)
     val version: StateFlow<PushTokenRepository?> = _version.asStateFlow()
 
+    // Both are declared before init, which already calls verificar().
+    /** The latest check; a new one cancels it. */
+    private var comprobacion: Job? = null
+
+    /** Held by the running check until it has really ended, also when it was cancelled. */
+    private val turno = Mutex()
+
     init {
         verificar()
     }
@@ -53,14 +63,20 @@
         _version.value = null
     }
 
+    /** Starts the check again; one still running is abandoned, and only the latest sets estado and version. */
     fun verificar() {
+        comprobacion?.cancel()
         emit(StateEvent.INITIAL)
-        viewModelScope.launch {
-            comprobar()
-            val estado = _estado.value
-            if (estado is ConSesion || estado == RegistroPendiente) {
-                val app = getApplication<Application>()
-                _version.value = withContext(Dispatchers.IO) { verificarVersion(versionApp(app)) }
+        comprobacion = viewModelScope.launch {
+            turno.withLock {
+                // The abandoned check may still have set estado on its way out.
+                emit(StateEvent.INITIAL)
+                comprobar()
+                val estado = _estado.value
+                if (estado is ConSesion || estado == RegistroPendiente) {
+                    val app = getApplication<Application>()
+                    _version.value = withContext(Dispatchers.IO) { verificarVersion(versionApp(app)) }
+                }
             }
         }
     }
